Tapping the confirm button on the manual server address dialog reads and trims both address fields several times. Each of the address checks pulls the text out of its field again, after the handler has already read it. Confirm should read each field only once and work with that single trimmed value throughout. The check on back press must behave exactly as it does now.

When the user confirms, setLoginBeanServer starts by taking the trimmed text of both fields into inside_ip and outside_ip. It then calls isAddressHas(), isInsideHas() and isOutsideHas(), and none of them use those values. Each one calls getText().toString().trim() on the fields again. So every non-empty confirm copies and trims each field three times, six times in all. A confirm with both fields empty still reads each field twice before the toast appears. Each read allocates a new String, and trim may allocate another. None of this is expensive alone, but it is pure duplication on the one path the dialog exists for. It also means the checks and the stored values come from separate reads of the same fields.

The handler already holds the values it needs. The simplest fix is to pass them into the checks. isInsideHas and isOutsideHas become checks on a string that is passed in. isAddressHas gets an overload that takes both trimmed strings. onBackPressed still needs the no-argument isAddressHas(), because it has no values of its own. I keep that version, but it now reads each field once and hands the results to the two-argument overload. The emptiness rule then lives in one place. I could compute a pair of booleans once and drop the helpers, but the named checks with their existing doc comments read better and stay in the file's style. A field or cache that holds the text between calls would also work, but it would go stale as soon as the user types again. Passing the strings in avoids that.

The trimming and the emptiness rule stay the same. A field counts as filled only when its trimmed length is not zero, and confirm proceeds when at least one field is filled. The handler already trims before the first check, so the strings passed in match what the old helpers computed for themselves. addHeadBackIp still receives the trimmed value, so a field that holds only "http://" still produces an empty address, as it does now. onBackPressed keeps calling isAddressHas() with no arguments, so clearing the server on back works as before. All the changed methods are private, so nothing outside the class notices. The caller still reads the result through getLoginBean().

As an example, take an inside field holding " https://10.0.0.5 " and an empty outside field. Today this confirm reads each field three times. The server ends up with inside_ip "10.0.0.5", outside_ip "", http_https "https://", type_id 1 and area "其他". With the new code each field is read once and the server gets the same values. If both fields hold only spaces, both versions show "请输入地址!" and return without touching the bean. The old code reads each field twice to reach that result and the new code reads each once.

A test should drive both confirm outcomes, one field filled and both blank, and check the resulting server and its absence against today's results. It should also cover back with both fields blank, where the server must become null, and back with text present, where the earlier server must be kept.

@@ -149,40 +149,31 @@
      * 判断地址是否填写
      */
     private boolean isAddressHas(){
-        // Returns true when at least one field holds text that is not blank after trimming.
+        // Reads each field once and delegates to the check on already trimmed values.
         String inside_ip = mAutoInsideIp.getText().toString().trim();
         String outside_ip = mAutoOutsideIp.getText().toString().trim();
-
-        if ((inside_ip.length() == 0) && (outside_ip.length() == 0)){
-            return false;
-        }else {
-            return true;
-        }
+        return isAddressHas(inside_ip, outside_ip);
+    }
+
+    /**
+     * Returns true when at least one of the already trimmed addresses is not empty.
+     */
+    private boolean isAddressHas(String inside_ip, String outside_ip){
+        return isInsideHas(inside_ip) || isOutsideHas(outside_ip);
     }
 
     /**
      * 判断内网地址是否填写
      */
-    private boolean isInsideHas(){
-        String inside_ip = mAutoInsideIp.getText().toString().trim();
-
-        if ((inside_ip.length() == 0)){
-            return false;
-        }else {
-            return true;
-        }
+    private boolean isInsideHas(String inside_ip){
+        return inside_ip.length() != 0;
     }
 
     /**
      * 判断外网地址是否填写
      */
-    private boolean isOutsideHas(){
-        String outside_ip = mAutoOutsideIp.getText().toString().trim();
-        if ((outside_ip.length() == 0)){
-            return false;
-        }else {
-            return true;
-        }
+    private boolean isOutsideHas(String outside_ip){
+        return outside_ip.length() != 0;
     }
 
     private void setLoginBeanServer() {
@@ -190,12 +181,13 @@
         String inside_ip = mAutoInsideIp.getText().toString().trim();
         String outside_ip = mAutoOutsideIp.getText().toString().trim();
 
-        if (!isAddressHas()){
+        // The trimmed values above are reused, so each field is read only once per confirm.
+        if (!isAddressHas(inside_ip, outside_ip)){
             ToastUtils.showInfoToast("请输入地址!");
             return;
         }
 
-        if (isInsideHas()){
+        if (isInsideHas(inside_ip)){
             inside_ip = addHeadBackIp(inside_ip, server);
             server.setInside_ip(inside_ip);
             server.setHttp_https("https://");
@@ -203,7 +195,7 @@
             server.setInside_ip("");
         }
 
-        if (isOutsideHas()){
+        if (isOutsideHas(outside_ip)){
             outside_ip = addHeadBackIp(outside_ip, server);
             server.setOutside_ip(outside_ip);
             server.setHttp_https("https://");
